When a provider's header block is malformed, ProviderParams fails with errors that say nothing useful. A header line without a colon ends in a bare StringIndexOutOfBoundsException. A multipart type without a boundary parameter ends in a NullPointerException. A bad Content-Type parameter is reported only as "malformed Content-Type header", with no hint of which part is wrong.

These failures should be IllegalArgumentExceptions that name the offending line and its position, or the offending parameter. Quieter oddities should be reported through java.util.logging so they can be diagnosed: repeated Content-Type or Content-Transfer-Encoding headers, repeated parameters, a header block cut off by end of stream, and the values that were finally chosen.

ProviderParams takes a list of raw header lines. It folds continuation lines (those starting with a space or tab) into the previous header. Then it splits each logical header at the first colon and stores it in a case-insensitive TreeMap. From that map it works out the content type, its parameters, the transfer encoding, and, for multipart types, the boundary. Every one of these steps trusts the input. When the input is wrong, the code fails with whatever the JDK happens to throw, or it quietly picks a value without saying which one.

The clearest case is the split. Both calls do header.substring(0, header.indexOf(':')) with no check. If a line has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take the lines "Content-Type: text/plain" and "X-Broken". When the loop reaches the end, "X-Broken" is the pending header and the trailing addHeader call throws with only index numbers in the message. Nothing says which line was at fault, and nothing says it was a header problem rather than a bug in the class. I want one place that does the split. It checks for the colon and throws an IllegalArgumentException naming the 1-based line where the logical header began, plus its text. For that example the message becomes: malformed header at line 2: no ':' separator in "X-Broken".

To report the right line I need to know where each logical header started. A folded header can span several physical lines, and the pending header is only flushed when the next header begins. So a simple counter of the current line would point past the line where the header began. I keep a running lineNo and a separate headerStart, which is set whenever a new non-continuation line becomes the pending header. There is one odd case: a continuation line with no header before it. The current code simply makes it the start of the header text, since "" plus the trimmed line. I keep that behaviour, log it at FINE, and set headerStart there too so a later error points at it.

The second crash is in the multipart branch. The boundary lookup is contentParams.get("boundary"), and the result goes straight into boundary.startsWith. The map is a LinkedHashMap keyed by the parameter text exactly as written. So "Content-Type: multipart/mixed; Boundary=abc" gives contentType "multipart/mixed" and a map holding only "Boundary". The lookup returns null and the constructor dies with a NullPointerException. The same happens when the parameter is missing altogether. I check for null and throw an IllegalArgumentException reading: multipart Content-Type "multipart/mixed" has no boundary parameter. I deliberately leave the lookup case-sensitive. Making it case-insensitive would change which inputs are accepted, and that is a behaviour change, not a diagnostic one. The clearer message at least makes the cause obvious. I also warn when the unquoted boundary comes out empty, because an empty boundary will not split a body sensibly.

parseParams already throws IllegalArgumentException, but its message is the same for every bad parameter. I keep the existing text as a prefix and add the trimmed token that has no '='. An input like "text/plain;" shows why this helps. The part after the semicolon trims to an empty string, so split yields one empty token, and that token triggers the error. The new message ends in parameter "" has no '=', which tells the reader at once that a trailing semicolon is the problem. Keeping the prefix means anyone matching on "malformed Content-Type header" still finds it.

There is a quieter issue in the same method. result.put replaces an earlier value with the same name, so "charset=a; charset=b" keeps b and says nothing. I look up the name before putting it, and if it already exists I log a WARNING that the parameter repeats and the last value wins. That is exactly what LinkedHashMap.put does. Which value is kept stays as it is.

Repeated headers have a similar problem. addHeader collects every value for a name in a list. The constructor then takes element [0] for both Content-Type and Content-Transfer-Encoding, and ignores the rest. If a provider emits two Content-Type lines, the first one wins silently. addHeader is the one place where I know a list has just grown past one entry. So when the name matches either of those two headers, compared ignoring case to fit the case-insensitive map, I warn and include the first value, which is the one that will be used. Other headers may repeat legitimately, so I do not warn about them.

readLines stops at the first empty line or at end of stream. Both produce the same list, so a header block that was cut off looks the same as a complete one. I track whether the loop ended on the blank separator. If it did not, I log at FINE with the number of lines read. This is not an error: a stream with only headers is allowed, and the javadoc says so. But when a body goes missing, this is the first thing one would want to know. The javadoc stays accurate.

Finally, the constructor makes several silent choices. The transfer encoding can fall back to defaultTransferEncoding, and the multipart flag and boundary are worked out from the parameters. After parsing, I log at FINE how many raw lines produced how many distinct headers. At the end I log the resolved content type, its parameters, the transfer encoding, the multipart flag and the boundary. The fallback to the default transfer encoding gets its own FINE line. These messages are built only when FINE is enabled, so normal runs do no extra string work.

For the logging itself I use java.util.logging with a static logger named after the class. It is in the standard library, and the file has no other logging dependency I could reuse. Bringing in a logging library for one class would be out of proportion. The messages go through MessageFormat placeholders, so I keep single quotes out of those patterns, since MessageFormat treats them as quoting. The exception messages are plain concatenation, so quotes are fine there.

I also considered logging inside the constructor and then letting the original exceptions be thrown. That would record the right context but still leave callers with StringIndexOutOfBoundsException and NullPointerException, which look like programming errors. Turning both into IllegalArgumentException fits parseParams, which already uses that type for bad input. All of these are unchecked, so a caller that only handles IOException is unaffected. A caller that somehow caught the old types would now see IllegalArgumentException instead. That change is intended, and I say so in the task.

What stays the same: well-formed headers give the same map and the same content type, parameters, transfer encoding, boundary and multipart flag as before. Folding, trimming and the first-colon split are unchanged. writeTo, the iterators, and the order and case-insensitivity of names are not touched. The constructor signature that EolOutputStream relies on when it receives a ProviderParams is unchanged, so construction from a stream or a line list works as it does now.

Tests should pin down several cases. A colon-less line on its own gives IllegalArgumentException, and the line number is right even after a folded header; for example the lines "A: x", " y", "B" must report line 3. A multipart type with a missing or differently cased boundary gives the new message and not an NPE. "text/plain;" keeps the old prefix and names the empty token. Well-formed input, including a quoted boundary, produces exactly the same values as before. A test handler attached to the logger can check that a duplicated Content-Type leads to a warning that names the first value and still returns that value.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.util.Strings;
 
@@ -18,6 +20,8 @@
 public class ProviderParams
     implements Iterable<String>
 {
+    private static final Logger LOG = Logger.getLogger(ProviderParams.class.getName());
+
     private final Map<String, List> headers = new TreeMap<String, List>(String.CASE_INSENSITIVE_ORDER);     // holds the actual headers
     private final List<String> rawLines;        // holds the lines of headers as minimally processed
     private final String transferEncoding;      // transfer encoding type
@@ -42,21 +46,34 @@
         this.rawLines = headerLines;
 
         String    header = "";
+        int       headerStart = 0;    // 1-based line on which the pending header began
+        int       lineNo = 0;
 
         for (String line : headerLines) {
+            lineNo++;
             if (line.startsWith(" ") || line.startsWith("\t")) {
+                if (header.length() == 0) {
+                    LOG.log(Level.FINE, "continuation line {0} has no preceding header, treating it as a header start", lineNo);
+                    headerStart = lineNo;
+                }
                 header += line.trim();
             } else {
                 if (header.length() != 0) {
-                    addHeader(header.substring(0, header.indexOf(':')).trim(), header.substring(header.indexOf(':') + 1).trim());
+                    addRawHeader(header, headerStart);
                 }
 
                 header = line;
+                headerStart = lineNo;
             }
         }
 
         if ((header.trim().length() != 0)) {
-            addHeader(header.substring(0, header.indexOf(':')).trim(), header.substring(header.indexOf(':') + 1).trim());
+            addRawHeader(header, headerStart);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "parsed {0} header line(s) into {1} distinct header(s): {2}",
+                new Object[] { Integer.valueOf(headerLines.size()), Integer.valueOf(headers.size()), headers.keySet() });
         }
 
         /*-----------------------------------------------------------------------------------------------------------*/
@@ -76,17 +93,31 @@
         /*-----------------------------------------------------------------------------------------------------------*/
 
         transferEncoding = getHeaderValues("Content-Transfer-Encoding") != null ? getHeaderValues("Content-Transfer-Encoding")[0] : defaultTransferEncoding;
+        if (getHeaderValues("Content-Transfer-Encoding") == null) {
+            LOG.log(Level.FINE, "no Content-Transfer-Encoding header, using default {0}", defaultTransferEncoding);
+        }
         /*-----------------------------------------------------------------------------------------------------------*/
         // 初始化 是否是复合类型
         /*-----------------------------------------------------------------------------------------------------------*/
         if (contentType.indexOf("multipart") >= 0) {
             multipart = true;
             String boundary = contentParams.get("boundary");
+            if (boundary == null) {
+                throw new IllegalArgumentException("multipart Content-Type \"" + contentType + "\" has no boundary parameter");
+            }
             this.boundary = boundary.startsWith("\"") && boundary.endsWith("\"") ? boundary.substring(1, boundary.length() - 1) : boundary;
+            if (this.boundary.length() == 0) {
+                LOG.log(Level.WARNING, "multipart Content-Type \"{0}\" has an empty boundary", contentType);
+            }
         } else {
             boundary = null;
             multipart = false;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Content-Type {0}, parameters {1}, transfer encoding {2}, multipart {3}, boundary {4}",
+                new Object[] { contentType, contentParams, transferEncoding, Boolean.valueOf(multipart), boundary });
+        }
     }
 
     private Map<String, String> parseParams(
@@ -98,9 +129,13 @@
         for (int i = 0; i != tokens.length; i++) {
             int index = tokens[i].indexOf('=');
             if (index < 0) {
-                throw new IllegalArgumentException("malformed Content-Type header");
-            }
-            result.put(tokens[i].substring(0, index).trim(), tokens[i].substring(index + 1).trim());
+                throw new IllegalArgumentException("malformed Content-Type header: parameter \"" + tokens[i].trim() + "\" has no '='");
+            }
+            String name = tokens[i].substring(0, index).trim();
+            if (result.containsKey(name)) {
+                LOG.log(Level.WARNING, "Content-Type parameter {0} appears more than once, the last value wins", name);
+            }
+            result.put(name, tokens[i].substring(index + 1).trim());
         }
 
         return Collections.unmodifiableMap(result);
@@ -121,15 +156,38 @@
         JsonUtil    reader = new JsonUtil(supplier);
 
         String   line;
+        boolean  terminated = false;
 
         while ((line = reader.readLine()) != null) {
             if (line.length() == 0) {
+                terminated = true;
                 break;
             }
             lines.add(line);
         }
 
+        if (!terminated) {
+            LOG.log(Level.FINE, "end of stream reached after {0} header line(s) without a blank separator line", lines.size());
+        }
+
         return lines;
+    }
+
+    /**
+     * Split one unfolded header at its first ':' and store it.
+     *
+     * @param header the unfolded header text.
+     * @param lineNo the 1-based line on which the header began, used in error messages.
+     */
+    private void addRawHeader(
+        String header,
+        int    lineNo)
+    {
+        int colon = header.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("malformed header at line " + lineNo + ": no ':' separator in \"" + header + "\"");
+        }
+        addHeader(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
     }
 
     private void addHeader(
@@ -144,6 +202,11 @@
                 headers.put(name, list);
             }
             list.add(header);
+            if (list.size() > 1
+                && ("Content-Type".equalsIgnoreCase(name) || "Content-Transfer-Encoding".equalsIgnoreCase(name))) {
+                LOG.log(Level.WARNING, "header {0} appears {1} times, only the first value {2} is used",
+                    new Object[] { name, Integer.valueOf(list.size()), ((Header)list.get(0)).value });
+            }
         }
     }
 
